The file-download path in RequestNet still uses pre-Java-7 habits. The download registry and the static cancel work with the raw AsyncTask type. downloadToFile declares its streams as nulls up front and then closes each one in its own try/catch inside a finally block. It also writes the buffer as `byte buffer[]` and spells out `java.net.HttpURLConnection` even though the class is imported.

Besides being noisy, the cleanup swallows close errors, so a download whose output file fails to close still reports success. Any I/O failure during the transfer, including while closing the streams, should count as a failed download.

Today `downloadToFile` opens an `HttpURLConnection`, checks for a 200 response and takes the input stream. When `filePath` is set, it opens a `FileOutputStream` and copies the body in 64 KB chunks, publishing progress after each chunk. All three resources are declared as nulls before the `try`. The `finally` block then closes the input stream and the output stream, each inside its own nested try/catch that only prints the stack trace, and finally disconnects the connection. The method returns `true` from inside the `try`; the other exits are the early `return false` statements inside it and the `return false` after the `catch (IOException e)`.

The cause of the weakness is that hand-rolled cleanup. Because close failures are caught and printed inside `finally`, they never reach the outer `catch`. A `return true` that has already been decided stays true. So if `fos.close()` throws, the caller's `onSuccess` fires even though the last write to the file may not have been committed.

The rest of the download code shares the same dated style. The static registry is declared as a `HashMap<Object, AsyncTask>` but built as a `LinkedHashMap`, with the raw type repeated on both sides. `cancel` reads from it into a raw `AsyncTask`. The chunk buffer uses the C-style `byte buffer[]`, and the connection is declared as `java.net.HttpURLConnection` although `HttpURLConnection` is imported and used unqualified three lines later.

I want the language to own the stream lifetimes. The input stream and the output stream go into a try-with-resources header, in the same order the code opens them now. The copy loop and the `return true` move inside that block. The output stream is declared with a conditional that gives `null` when `filePath` is null. Try-with-resources simply skips closing a null resource, so the "no path, read but don't write" case needs no extra branch. The comment explaining that case stays, with a sentence added about the null resource.

`HttpURLConnection` is not closeable, so the connection stays declared outside the `try`, and the `finally` keeps only the `disconnect` call. The `URL` becomes a local inside the `try`, where it is first assigned.

I considered keeping the structure and pulling the two nested try/catch blocks into a small quiet-close helper. That would shorten the `finally`, but it keeps the very behaviour I want to drop, namely ignoring a failed close. Try-with-resources is also the idiom the rest of Java code now expects. It sends close failures through the existing `catch (IOException e)`, which prints them and falls through to `return false`. The trailing comment saying that line is reached only after an `IOException` stays accurate.

I add a short note at the `catch` saying it now also covers closing. One difference remains: the resources close in reverse order, output before input, where the old `finally` closed input first. Nothing depends on that order.

For the registry, the declared type becomes `Map<Object, AsyncTask<?, ?, ?>>`, with a diamond on the `LinkedHashMap`. `Map` is already imported, and naming the interface stops the declaration from claiming a `HashMap` it isn't. The `cancel` local becomes `AsyncTask<?, ?, ?>`. `isCancelled()` and `cancel(true)` need no type arguments, so wildcards are enough. `tasks.put(tag, task)` with a `FileDownloadTask` and the `tasks.get(tag) == this` check still compile. The `java.util.HashMap` import then has no users, so it goes. The array becomes `byte[] buffer`, and the fully qualified name becomes the plain imported one.

The public surface stays the same. `create`, `downloadFile`, the static `cancel(Object)` and the `AsyRequestListener` callbacks keep their signatures. The registry is private, and its insertion-ordered map type is unchanged. A screen that creates a `RequestNet` with its own download listener and file path, calls `downloadFile(url, this)`, and later calls `RequestNet.cancel(this)` behaves exactly as before. A cancel still interrupts the worker. An interrupted read still surfaces as an `IOException` and ends in `return false`, and since the task is cancelled, `onPostExecute` is skipped either way.

Edge cases. With a non-200 status, the method returns `false` before any stream is opened, now as then, and `finally` only disconnects. If `getInputStream` throws, no output file is created, because the output resource is opened only after the input one succeeds. That matches the old order. The `is == null` check stays as the first statement in the block, after the output file has been opened, so an empty file is left behind in that case exactly as today. Progress calls keep the same arguments: the buffer, the chunk size, the running count and the content length.

Two examples. Take a 200 response of 100 000 bytes with `filePath` set and both closes succeeding. The old and new code both publish progress once per chunk read (each at most 65 536 bytes), flush, close and return `true`, so `onSuccess(filePath, true)` is called. Now take the same response where closing the output file throws. The old code prints the trace inside `finally`, still returns `true` and reports `onSuccess`. The new code sends the exception to the outer `catch`, prints it and returns `false`, so `onFailure()` is called. That is the one difference callers can notice, and it is the one the task asks for.

Diamonds and try-with-resources need a Java 7 source level. On Android, try-with-resources also needs either API 19 or a build that desugars it. The build probably has that, since current Android tooling desugars it at all levels, but it still has to be checked against the module's settings.

A test should pin down four things. First, a successful download writes exactly the bytes received and reports success. Second, a null `filePath` still reads the body, publishes progress and reports success without creating a file. Third, a non-200 status reports failure. Fourth, an output stream whose close throws now leads to `onFailure` rather than `onSuccess`.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +48,7 @@
 	 * Shared by all instances; a later download with the same tag replaces the earlier entry, and
 	 * an entry is removed only when the task that owns it finishes.
 	 */
-	private static final HashMap<Object, AsyncTask> tasks = new LinkedHashMap<Object, AsyncTask>();
+	private static final Map<Object, AsyncTask<?, ?, ?>> tasks = new LinkedHashMap<>();
 
 	/**
 	 * 创建一个{@link RequestNet}对象
@@ -221,7 +220,7 @@
 	}
 
 	public static void cancel(Object tag) {
-		AsyncTask task = tasks.get(tag);
+		AsyncTask<?, ?, ?> task = tasks.get(tag);
 		if (task != null && !task.isCancelled()) {
 			// cancel(true) interrupts the worker; a cancelled AsyncTask skips onPostExecute, so
 			// neither onSuccess nor onFailure is called for it.
@@ -309,12 +308,9 @@
 
 
 		private boolean downloadToFile(String path) {
-			URL url;
-			InputStream is = null;
-			FileOutputStream fos = null;
-			java.net.HttpURLConnection con = null;
+			HttpURLConnection con = null;
 			try {
-				url = new URL(path);
+				URL url = new URL(path);
 				con = (HttpURLConnection) url.openConnection();
 				con.setConnectTimeout(5000);
 				con.setRequestMethod("GET");
@@ -327,51 +323,39 @@
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
-				is = con.getInputStream();
 				// With a null filePath the body is still read and progress is published, but
-				// nothing is written, and the download reports success.
-				if (filePath != null) {
-					fos = new FileOutputStream(new File(filePath));
-				}
-				if (is == null) {
-					return false;
-				}
-
-				//下面读取数据并写入文件
-				byte buffer[] = new byte[1024 * 64];
-				int size;
-				long numread = 0;
-				long total = con.getContentLength();
-
-				while ((size = is.read(buffer)) != -1) {
-					numread += size;
-
-
-					if (fos != null) fos.write(buffer, 0, size);
-					//更新进度条
-					publishProgress(buffer, size, numread, total);
-				}
-				if (fos != null) {
-					fos.flush();
-				}
-				return true;
+				// nothing is written, and the download reports success. A null resource is simply
+				// not closed.
+				try (InputStream is = con.getInputStream();
+				     FileOutputStream fos = filePath != null ? new FileOutputStream(new File(filePath)) : null) {
+					if (is == null) {
+						return false;
+					}
+
+					//下面读取数据并写入文件
+					byte[] buffer = new byte[1024 * 64];
+					int size;
+					long numread = 0;
+					long total = con.getContentLength();
+
+					while ((size = is.read(buffer)) != -1) {
+						numread += size;
+
+
+						if (fos != null) fos.write(buffer, 0, size);
+						//更新进度条
+						publishProgress(buffer, size, numread, total);
+					}
+					if (fos != null) {
+						fos.flush();
+					}
+					return true;
+				}
 			} catch (IOException e) {
+				// Also covers failures while closing the streams, which then count as a failed
+				// download.
 				e.printStackTrace();
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (con != null) {
 					con.disconnect();
 				}
